When one of the cached references is ambiguous, for example a name that matches several overloads, the cache only tracks the holder and forgets the candidates. A poly-variant reference usually resolves to nothing when it has more than one match, so later changes to those matches need not refresh the cached references. The cached references should depend on every element a reference may resolve to, including candidates that are not valid matches, with each element tracked once. References with a single target, and references with no target at all, should keep the dependencies they have today.

The last part of compute() builds the dependency list for the cached value. It starts with cacheHolder, then walks the references and adds whatever reference.resolve() returns, skipping null. That list goes through ApexPsiUtil.getCacheDependencies and into Result.create together with the array of references. So the lifetime of the cached array rests on one element per reference at most, and a reference whose resolve() gives null contributes nothing at all.

That is fine for a plain PsiReference, where null means there is no target. It is wrong for a PsiPolyVariantReference. By the platform's convention such a reference answers resolve() only when there is exactly one result, and gives null when there are several. Null then has two meanings, unresolved and ambiguous, and the present loop treats them alike. The class comment says the cached references depend on the elements they resolve to, and in the ambiguous case that promise is not kept.

Take a holder H with one poly-variant reference whose name matches two overloads, A and B. Under the present lines resolve() returns null, addIfNotNull drops it, and the list handed on is just H. If A is then renamed or removed, nothing that compute() supplied for this reference mentions A. With the new collection, resolve() still gives null, but multiResolve(false) yields results for A and B, and the set becomes H, A, B, so a change to either one counts.

A second input shows what must not move. H has two plain references that both resolve to the same element T. Today the list is H, T, T. The new set is H, T. The same elements are covered and the repeat is gone, which carries no information for invalidation. For one plain reference to T both versions give H, T, and for one that resolves to nothing both give H alone.

The narrowest alternative is to call multiResolve only when resolve() returns null. I decide against it because an implementation is free to return its first or best match from resolve() while still having others, and those others would stay untracked. The opposite shortcut, replacing resolve() by multiResolve for poly-variant references, has its own risk: if some implementation returns from resolve() an element that it leaves out of its results, a dependency that exists today would vanish. Asking both keeps today's elements and adds the rest.

The price is an additional resolve for each poly-variant reference on every recompute. In most implementations resolve() is itself built on multiResolve and the platform's resolve cache probably answers the second call, though that still has to be checked for the reference classes used here. This work happens when the cached value is computed, not on each read of it, so I accept it in exchange for a dependency set that is complete.

I pass false for incompleteCode, because that is the question ordinary resolving asks; true is meant for completion and may widen the results to things the reference does not really point to. I do not filter on isValidResult(), though. A candidate can be rejected because its parameters do not fit, and editing that very candidate can make it fit. If the cache ignored it, the change that matters most would go unseen. A result may also carry no element, so null needs the same treatment that resolve() gets.

Once every candidate counts, repeats become the normal case: the single target from resolve() is normally also the one entry in multiResolve, and two references on one holder may share overloads. A list would grow with each of these, so a LinkedHashSet suits better. It preserves insertion order, which keeps the holder first as it is now, and it also absorbs a reference that resolves back to its own holder. It compares with equals, so two equal wrappers for one declaration would collapse into one, which is what I want here.

A reference that has no candidates in any form still adds nothing. It is tempting to make such a reference depend on every PSI change, so that a newly written declaration refreshes the cache, but that would throw away cached values on each keystroke for every unresolved name. Whether ApexPsiUtil.getCacheDependencies already covers part of this is something I would have to check there. The task is about targets that are known and forgotten, so I leave that trade-off where it stands.

A composite reference needs no special handling. The platform's PsiMultiReference is itself poly-variant and merges the results of its parts, so if a subclass ever returns one from doGetReferences() its targets arrive through the same branch. Failures need none either: I let an exception from multiResolve leave compute() just as one from resolve() does today. Swallowing it would store a value with a partial set of dependencies, and that is the very fault I am trying to remove.

I move the collection into a private method with a small helper for a poly-variant reference's candidates, so compute() reads as a statement of what is cached and on what. Both stay private, because the several mixins and the dedicated caches that extend PsiReferenceCache only supply doGetReferences(), and nothing about that contract changes. The result keeps its shape too: dependencies.toArray() still yields an Object array, so the final line that creates the Result stays as it is.

The comments have to follow. The class comment should say that the candidates of ambiguous references count too, and compute() deserves a description of its own, since the rule is no longer obvious from one call. I also want a short comment on doGetReferences() telling implementers that poly-variant references are welcome and that each returned reference is resolved during computation. An implementer whose references are expensive to resolve, or resolve back through the same holder, ought to know that beforehand.

A test should pin down the ambiguous case first: a poly-variant reference with two results and a null resolve() must lead to a recompute after either target changes. Next to it belong a result marked invalid, which must still count, and a result without an element, which must be skipped without failing. The last checks guard the simple cases: a plain reference tracks its single target, one without a target tracks only the holder, and two references to one element track that element once, after the holder.

@@ -6,15 +6,17 @@
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiInvalidElementAccessException;
+import com.intellij.psi.PsiPolyVariantReference;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.ResolveResult;
 import com.intellij.psi.impl.source.resolve.reference.impl.PsiMultiReference;
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.util.CachedValuesManager;
 import com.intellij.util.containers.ContainerUtil;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,7 +24,9 @@
 /**
  * A cache for getting and creating references for a PSI element that caches them with IntelliJ's cached values.
  *
- * <p>The cached references depend on the holder and on the elements they resolve to.</p>
+ * <p>The cached references depend on the holder and on every element they may resolve to. For a plain reference that is
+ * its single target. For a poly-variant reference it is each of its candidates, so an ambiguous reference, which has no
+ * single target, is still refreshed when one of its candidates changes.</p>
  *
  */
 public abstract class PsiReferenceCache implements CachedValueProvider<PsiReference[]> {
@@ -96,6 +100,14 @@
     }
   }
 
+  /**
+   * Computes the references to cache together with the elements whose changes make them stale.
+   *
+   * <p>Exceptions thrown while resolving are passed on, so that no result is ever cached with only a part of its
+   * dependencies.</p>
+   *
+   * @return The references and their dependencies
+   */
   @Nullable
   @Override
   public final Result<PsiReference[]> compute() {
@@ -106,20 +118,62 @@
       return ApexPsiUtil.createEmptyResult(cacheHolder);
     }
 
-    // Apex cache dependencies include resolves of all the references.
-    List<PsiElement> dependencies = new ArrayList<>(references.size());
-    // The holder comes first so its own edits invalidate the cache; resolve targets follow so
-    // changes to them do too.
-    dependencies.add(cacheHolder);
-    for (PsiReference reference : references) {
-      // Every reference is resolved on each recompute; unresolved ones add no dependency.
-      ContainerUtil.addIfNotNull(dependencies, reference.resolve());
-    }
+    // Apex cache dependencies include all the elements that the references may resolve to.
+    Set<PsiElement> dependencies = collectDependencies(references);
 
     //noinspection ConstantConditions,SuspiciousToArrayCall
     return Result.create(references.toArray(new PsiReference[references.size()]), ApexPsiUtil.getCacheDependencies(dependencies.toArray()));
   }
 
+  /**
+   * Collects the holder and all resolve targets of the given references, each element once.
+   *
+   * @param references The references about to be cached
+   * @return The elements the cached references depend on, with the holder first
+   */
+  private Set<PsiElement> collectDependencies(Collection<? extends PsiReference> references) {
+    // References often share targets, and the single target of a poly-variant reference is usually
+    // one of its candidates as well, so repeats are dropped while the order is kept.
+    Set<PsiElement> dependencies = new LinkedHashSet<>();
+    // The holder comes first so its own edits invalidate the cache; resolve targets follow so
+    // changes to them do too.
+    dependencies.add(cacheHolder);
+    for (PsiReference reference : references) {
+      // Every reference is resolved on each recompute; those without any target add no dependency.
+      PsiElement target = reference.resolve();
+      if (target != null) {
+        dependencies.add(target);
+      }
+
+      // A null target may also mean several candidates, and a non-null one may be just the first.
+      if (reference instanceof PsiPolyVariantReference) {
+        addCandidates(dependencies, (PsiPolyVariantReference) reference);
+      }
+    }
+    return dependencies;
+  }
+
+  /**
+   * Adds every candidate of a poly-variant reference to the dependencies.
+   */
+  private static void addCandidates(Set<PsiElement> dependencies, PsiPolyVariantReference reference) {
+    for (ResolveResult result : reference.multiResolve(false)) {
+      // Candidates that are not valid results count too, as a change to them may make them valid.
+      PsiElement candidate = result.getElement();
+      if (candidate != null) {
+        dependencies.add(candidate);
+      }
+    }
+  }
+
+  /**
+   * Creates the references of the holder without any caching.
+   *
+   * <p>The result may contain poly-variant references. Each returned reference is resolved while the cached value is
+   * computed.</p>
+   *
+   * @return The references, or null or an empty collection if there are none
+   */
   protected abstract Collection<? extends PsiReference> doGetReferences();
 
   /**
